The loading dialog can be shown and hidden from any thread, and network callbacks do this often. Every call today queues its own task on the UI thread, even when a task already waiting there would do the same work. This churns the main thread's queue during bursts of requests. Calls that arrive before the UI thread catches up should be folded into a single update, with the dialog still ending in the latest requested state.

Today showLoading and hideLoading write the volatile loading flag and then call runOnUiThread(this::updateLoading). On a background thread, that posts a fresh Runnable to the main looper on every call, and the method reference itself allocates a new object each time. updateLoading never uses any per-call data. It reads the loading flag when it runs and brings the dialog in line with it. So when several calls arrive before the UI thread processes the first task, every task after the first only repeats a check whose answer has not changed. Activities call these methods from Retrofit callbacks, and a screen with several requests in flight can send a steady stream of them to the main thread, which is the one thread that has to stay free.

My fix is to coalesce. I add an AtomicBoolean that records whether an update is already waiting on the UI thread. A new scheduleLoadingUpdate posts only if a compareAndSet from false to true succeeds. updateLoading clears the flag first and only then reads loading. I also keep one Runnable field, so no posting allocates a lambda. I considered skipping the post whenever loading already holds the requested value. I rejected that because it is wrong in a real case: if show was skipped earlier because the activity was finishing, or the dialog was dismissed some other way, a repeat call must still be able to fix the dialog. Coalescing changes only how many times the same state is applied, not whether the latest state gets applied.

The ordering argument matters most. A writer sets loading and then tries the compareAndSet. If that fails, a task is pending and has not yet cleared the flag. Its clear therefore comes after the writer's volatile write, so the read of loading that follows the clear sees the new value. If the task has already cleared the flag, the compareAndSet succeeds and the writer posts a fresh task. In neither case is a change lost. On the UI thread, runOnUiThread runs the task at once. Unless a task is already pending, the flag goes to true and is immediately set back to false, so calls made there behave as they do now.

Here is an example. A background thread calls showLoading, hideLoading and showLoading before the main looper runs anything. Now three tasks are queued and each sees loading as true: the first shows the dialog and the other two do nothing. After the change, one task is queued. It runs once, sees true and shows the dialog. With showLoading and then hideLoading in that order, today two tasks both see false and neither shows anything. After the change, one task sees false and does nothing either, so the visible result is the same.

A test should fire a burst of show and hide calls from a background thread and check that exactly one main-looper task is queued. It should also check that the dialog matches the last call, and that a call made after that task has started still queues a new one. The updateLoading comment needs a sentence on why the flag is cleared before the state is read.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,24 +38,39 @@
 
     private volatile boolean loading = false;
     private ProgressDialog loadingDialog;
+    private final AtomicBoolean loadingUpdatePending = new AtomicBoolean(false);
+    private final Runnable loadingUpdater = this::updateLoading;
 
     private final Map<Integer, Alert> openServerAlerts = new HashMap<>();
     private int nextServerAlertRequest = SERVER_ALERT_REQUEST;
 
     public void showLoading() {
         loading = true;
-        runOnUiThread(this::updateLoading);
+        scheduleLoadingUpdate();
     }
 
     public void hideLoading() {
         loading = false;
-        runOnUiThread(this::updateLoading);
+        scheduleLoadingUpdate();
     }
 
     /**
-     * Runs on the UI thread and brings the dialog in line with the current state.
+     * Posts one update of the dialog to the UI thread unless one is already waiting there; the
+     * waiting one reads the state when it runs, so it covers this change as well.
+     */
+    private void scheduleLoadingUpdate() {
+        if (loadingUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(loadingUpdater);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog in line with the current state. The pending
+     * flag is cleared before the state is read, so a change made after that read schedules a
+     * fresh update.
      */
     private void updateLoading() {
+        loadingUpdatePending.set(false);
         if (loading) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
